When the A/B split report test fails, its output rarely says what went wrong. A tab strip without three tabs, or a variant A report that is not ready, ends in a bare null pointer exception. The sends, opens and clicks are compared without names, a wrong visibility shows up as two numbers, and a missing subject gives no message at all. Make each of these failures, and those of the tab title and the percentages, say which item is wrong and what was found. Everything the test checks today must still be checked as strictly.

The test makes many separate checks on one screen, so the failure text has to tell them apart. At present it mostly does not. Both `waitFor` calls end in `!!`, the counts are compared as plain lists, the visibilities are compared as integers, and the two `assertNotNull` calls carry no message. The conditions themselves are sound. What is weak is the information left behind when one of them does not hold, because a reader has to go back to the line number and then debug the screen to learn its state.

The two waits are the worst case. The `!!` suggests that `waitFor` returns null when its condition is never met, although its definition still has to be checked. In that case a tab strip with two tabs gives a `NullPointerException` with no word about tabs. I replace the `!!` with an elvis branch that throws an `AssertionError`. For a strip holding Summary and Details, the message becomes "Expected 3 tabs, found [Summary, Details]", which points straight at the missing A/B test tab. If `waitFor` turns out to throw by itself, the new branch is simply never reached and nothing gets worse.

The wait for variant A's report combines three conditions: the view exists, it is shown, and its sent count is not empty. A single fixed message would hide which of them failed. I therefore look the view up again on failure and report either that it is absent or its `isShown` value together with its counts. A report that is shown but whose three counts are still empty gives "isShown=true, figures={sends=, opens=, clicks=}", while one on an unselected tab would probably have `isShown=false`. The second lookup runs only on the failure path, so a passing run does the same work as before.

For the counts, `figures()` returns a list in the order sends, opens, clicks. If variant B showed no clicks, the present failure is expected:<[2, 2, 1]> but was:<[2, 2, 0]>, and the reader must know both the order and the variant. Returning a map keyed by what each number counts turns this into "Variant B expected:<{sends=2, opens=2, clicks=1}> but was:<{sends=2, opens=2, clicks=0}>". I prefer this to three assertions per variant, because one comparison still shows all three numbers at once, and a pattern across them is often the clue. The strictness is unchanged, since map equality requires the same keys with the same texts.

The visibility checks fail today with something like expected:<0> but was:<8>. The test deliberately separates `GONE` from `INVISIBLE`, so the names matter here. I add a small helper that still compares the integers and puts both names in the message. Comparing the names as strings looks simpler, but JUnit shortens the common parts of two differing strings, so `VISIBLE` against `GONE` would come out with brackets in the middle of the words. With the integers compared and the names in the message, the text reads "should be VISIBLE, is GONE:" followed by the usual numbers.

The remaining checks need only a message argument. The title check on tab 1 also prints all the titles, because a wrong title there most likely means that the tabs are in another order. The two percentage checks name the percentage they read. The subject checks say which variant's subject is missing and quote its text, where a bare `assertNotNull` currently produces an `AssertionError` without any explanation.

I leave the direct lookups of `bReport` and `winnerB` as they are. Both are used without a wait, and a missing id there is probably a layout mistake that the stack trace locates well enough. The `getTabAt(1)!!` calls can stay too, because the wait has already established that there are three tabs.

No new test case is called for, since this is the test itself. What has to hold is that every expected value stays the same: 2, 1, 0 for variant A, 2, 2, 1 for variant B, the percentages 10 and 80, the three visibilities and both subjects. Temporarily changing one expected value in each group is a cheap way to read the new messages once. All the functions used come from the standard library, from JUnit overloads under the names already in use, or from calls the test already makes, so no new import is needed.

@@ -37,31 +37,53 @@
             server.records.add("abVariants", JSONObject("""{"id": "3303", "parent": "3301", "variant": "B", "email_subject": "Your winter discount", "sent_time_gmt": 1765810000000, "delivered": 2, "bounced": 0, "opened": 2, "clicked": 1}"""))
         }
         // Summary, A/B test, Details: the user opens the A/B test tab.
-        val tabs = waitFor { detail.view?.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount == 3 } }!!
+        val tabs = waitFor { detail.view?.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount == 3 } }
+            ?: throw AssertionError("Expected 3 tabs, found ${detail.view?.findViewById<TabLayout>(R.id.tabLayout)?.titles()}")
         // Index 1 must be the A/B test tab before it is clicked.
-        assertEquals(detail.getString(R.string.campaign_detail_tab_title_abTest), tabs.getTabAt(1)!!.text)
+        assertEquals("Title of tab 1 in ${tabs.titles()}", detail.getString(R.string.campaign_detail_tab_title_abTest), tabs.getTabAt(1)!!.text)
         tabs.getTabAt(1)!!.view.performClick()
         val view = detail.requireView()
         // A non-empty sent count shows the report is bound; B is read after this without another
         // wait.
-        val a = waitFor { view.findViewById<ABTestReportView>(R.id.aReport)?.takeIf { it.isShown && it.binding.sentCount.text.isNotEmpty() } }!!
+        val a = waitFor { view.findViewById<ABTestReportView>(R.id.aReport)?.takeIf { it.isShown && it.binding.sentCount.text.isNotEmpty() } }
+            ?: throw AssertionError(
+                view.findViewById<ABTestReportView>(R.id.aReport)
+                    ?.let { "Variant A's report is not ready: isShown=${it.isShown}, figures=${it.figures()}" }
+                    ?: "Variant A's report is not in the view"
+            )
         val b = view.findViewById<ABTestReportView>(R.id.bReport)
 
         // Each variant's sends, opens and clicks; B opened better, so B won; 10% got each, the other 80% the winner.
-        assertEquals(listOf("2", "1", "0"), a.figures())
-        assertEquals(listOf("2", "2", "1"), b.figures())
+        assertEquals("Variant A", mapOf("sends" to "2", "opens" to "1", "clicks" to "0"), a.figures())
+        assertEquals("Variant B", mapOf("sends" to "2", "opens" to "2", "clicks" to "1"), b.figures())
         // Only the winner's indicator is visible; the loser's is GONE, not merely invisible.
-        assertEquals(View.VISIBLE, b.winnerIndicator.visibility)
-        assertEquals(View.GONE, a.winnerIndicator.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.winnerB).visibility)
-        assertEquals(detail.getString(R.string.suffix_percentage, "10"), view.findViewById<TextView>(R.id.aTestPercentage).text.toString())
-        assertEquals(detail.getString(R.string.suffix_percentage, "80"), view.findViewById<TextView>(R.id.remainingPercentageTextView).text.toString())
-        assertNotNull(view.withText("Save 20% this week"))
-        assertNotNull(view.withText("Your winter discount"))
+        assertVisibility("variant B's winnerIndicator", View.VISIBLE, b.winnerIndicator.visibility)
+        assertVisibility("variant A's winnerIndicator", View.GONE, a.winnerIndicator.visibility)
+        assertVisibility("winnerB", View.VISIBLE, view.findViewById<View>(R.id.winnerB).visibility)
+        assertEquals("Variant A's percentage", detail.getString(R.string.suffix_percentage, "10"), view.findViewById<TextView>(R.id.aTestPercentage).text.toString())
+        assertEquals("Remaining percentage", detail.getString(R.string.suffix_percentage, "80"), view.findViewById<TextView>(R.id.remainingPercentageTextView).text.toString())
+        assertNotNull("Variant A's subject \"Save 20% this week\" is missing", view.withText("Save 20% this week"))
+        assertNotNull("Variant B's subject \"Your winter discount\" is missing", view.withText("Your winter discount"))
     }
 
     /**
-     * Reads the three counts as text so they can be compared with the seeded numbers.
+     * Reads the three counts as text so they can be compared with the seeded numbers. Each is keyed
+     * by what it counts, so a failure names the wrong one.
      */
-    private fun ABTestReportView.figures() = listOf(binding.sentCount, binding.opensCount, binding.clicksCount).map { it.text.toString() }
+    private fun ABTestReportView.figures() =
+        mapOf("sends" to binding.sentCount, "opens" to binding.opensCount, "clicks" to binding.clicksCount).mapValues { it.value.text.toString() }
+
+    private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)?.text }
+
+    /**
+     * Compares two visibility constants and names both on failure, where the values alone are bare numbers.
+     */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) =
+        assertEquals("Visibility of $what should be ${visibilityName(expected)}, is ${visibilityName(actual)}:", expected, actual)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
